Reading marshalled object data out of surrounding text fails when a stray header marker comes before the real header, even though the data is intact. Such stray markers should not prevent the object from being restored. Where no stop marker follows a start marker, the text should count as holding no object.

The header lookup in getObjectString makes two independent searches from the beginning of the text: one for the start marker, one for the stop marker. Nothing ties the two positions together, yet the following substring call assumes that they delimit one header. That assumption is weak because text before the header is meant to be ignored. ProcessControllerImpl passes a process's whole stdout string to unmarshall, so unrelated output can probably precede the data.

Two inputs show the failure. With "#BAC0897DECAF FACADE9870CAB#4#BAC0897DECAF7070", headerStart is 14 and headerStop is 0, so the present code asks for substring(28, 0) and gets a StringIndexOutOfBoundsException. With "FACADE9870CAB# FACADE9870CAB#4#BAC0897DECAF7070", the stop marker is found at 30 but the start marker at 0, so the length text becomes " FACADE9870CAB#4" and parsing it as hex throws NumberFormatException. After the change, both inputs yield the length text "4" and the four characters "7070".

I look for the stop marker only from the end of the first start marker, then move headerStart to the last start marker that ends at or before that stop marker. Searching for the stop marker from headerStart alone would cure the first input but not the second. Bounding the backward search by headerStop minus the start marker's length keeps the two markers from sharing the "#" that ends one and begins the other. That search always finds something, since the first start marker already satisfies the bound, so it needs no further -1 check. I don't want to go as far as trying successive headers until one parses: a complete header with a bad length should still surface as NumberFormatException rather than be skipped.

One visible result differs beyond the restored cases: if the only stop marker lies before the start marker, the method returns null instead of throwing, which matches its existing answer for a missing marker. Text with a single well-formed header gives the same positions as before, and the marker strings and written format stay as they are. Tests should pin down both inputs above at the header level, a marshalled string with each kind of stray marker in front restored through unmarshall, the reversed-only case returning null, and a plain round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns a Serializable object into text and back. marshall writes the object with Java
  * serialization, hex-encodes the bytes and prefixes a header that holds the hex length between two
- * marker strings. unmarshall locates that header anywhere in the input and reads exactly the
- * stated number of characters after it. It decodes them and deserializes them through a stream
+ * marker strings. unmarshall locates that header anywhere in the input, ignoring stray markers
+ * that do not enclose a header, and reads exactly the stated number of characters after it. It
+ * decodes them and deserializes them through a stream
  * that accepts only the listed class names and rejects proxies. JvmConfig uses this pair to save
  * and restore its state.
  */
@@ -66,17 +67,24 @@
     private static String getObjectString(String data)
 	throws IOException {
 
-	// Returns null when either marker is missing; text before the header and after the stated
-	// length is ignored, so the data can sit inside other output.
+	// Returns null when there is no start marker with a stop marker after it; text before the
+	// header and after the stated length is ignored, so the data can sit inside other output.
 	int headerStart = data.indexOf(HEADER_MARKER_START);
 	if (headerStart == -1) {
 	    return null;
 	}
 
-	int headerStop = data.indexOf(HEADER_MARKER_STOP);
+	// A stop marker in the text before the first start marker does not belong to a header.
+	int headerStop = data.indexOf(HEADER_MARKER_STOP,
+		   headerStart + HEADER_MARKER_START.length());
 	if (headerStop == -1) {
 	    return null;
 	}
+
+	// The first start marker may itself be stray text. The header begins at the last one that
+	// ends at or before the stop marker; the one found above guarantees a match.
+	headerStart = data.lastIndexOf(HEADER_MARKER_START,
+		   headerStop - HEADER_MARKER_START.length());
 
 	String objectStringLen = data.substring(
 		   headerStart + HEADER_MARKER_START.length(), headerStop);
